Editing a family member can silently lose conditions. A condition the member already has but the conditions lookup does not list never shows in the grid, so saving drops it. If the lookup fails to load, saving wipes every condition. Saving an edit should keep these unshown conditions alongside whatever is ticked. Adding a new member should work as it does today.

Today the form splits the member's stored conditions on ", " only to tick matching entries once the lookup arrives. When saving, send builds its list purely from the lookup entries whose isSelected is true. A stored name with no exact lookup match has no grid cell, so nothing can carry it into the body, and the PUT overwrites it. The failure path is worse. When the lookup reply is missing, unsuccessful, or arrives after the fragment is detached, conditions stays empty, the grid gets no adapter, and save still sends an empty conditions value for the member. The user has no way to see or prevent either loss.

My plan is to pull the splitting into one small method, memberConditions, which loadConditions and send both use. In send I gather the lookup names in the same loop that collects ticked names. Then I append every stored name that is not blank, not a lookup name, and not already collected. I considered recording the unmatched names inside the lookup callback instead. That would miss the case where the callback returns early, and the failed lookup is exactly where the data loss is worst. Working from member directly at send time covers both cases. Names that do appear in the lookup stay fully under the user's control, so unticking one still removes it.

On edge cases: in add mode member is null, memberConditions is empty, and the body is what it is today. A member without a "conditions" field gives optString's "", and splitting that yields a single blank entry. That is why the blank check is needed, so no empty name is ever added. A name stored twice is added only once because of the ticked.contains check. Kept names come after the ticked ones, in their stored order, so lookup order is still the leading order. The delete path also builds the body but never sends it, so it is unaffected. No caller signature changes, and memberConditions is private.

For example, take a member stored with "Asthma, Gout" and a lookup of Asthma and Diabetes, where the user also ticks Diabetes. Today the list passed to the comma helpers is Asthma, Diabetes, and Gout is gone after the PUT. With the change it is Asthma, Diabetes, Gout. If the lookup fails for that same member, today the list is empty and the saved conditions are probably cleared. Afterwards it is Asthma, Gout, the member's data unchanged.

A test should pin down three cases: an edit against a lookup missing one stored name, an edit where the lookup never loads, and an add with no member. It should check that the value under "conditions" keeps unmatched names, contains no blank entry, and stays as it is today when adding.

@@ -95,7 +95,7 @@
         // The member's conditions are stored as one string joined by comma and space. For example,
         // "Asthma, Diabetes" splits into two names, and each lookup entry is ticked only when its
         // name matches one exactly.
-        List<String> had = Arrays.asList(member == null ? new String[0] : member.optString("conditions").split(", "));
+        List<String> had = memberConditions();
         MyProfileWebService.destroy();
         MyProfileWebService.getInstance(ctx).getData(false, response -> {
             // A reply that arrives after the fragment is detached, or that failed, is ignored, so
@@ -122,14 +122,32 @@
         send(true);
     }
 
+    /**
+     * The names the edited member already has, split from its stored conditions string. Empty in
+     * add mode.
+     */
+    private List<String> memberConditions() {
+        return Arrays.asList(member == null ? new String[0] : member.optString("conditions").split(", "));
+    }
+
     /** Saves the form (a new member, or the member's changes), or deletes the member. */
     private void send(boolean save) {
-        // Collects ticked names in lookup order. These pass through the two inherited helpers
-        // before being sent under "conditions".
+        // Collects ticked names in lookup order, followed by the member's stored names that no
+        // lookup entry carries. These pass through the two inherited helpers before being sent
+        // under "conditions".
         ArrayList<String> ticked = new ArrayList<>();
+        List<String> lookupNames = new ArrayList<>();
         for (LookupModel condition : conditions) {
+            lookupNames.add(condition.getName());
             if (condition.isSelected()) {
                 ticked.add(condition.getName());
+            }
+        }
+        // A stored name without a lookup entry (or every stored name, when the lookup never
+        // arrived) has no cell in the grid, so it is kept rather than dropped by the save.
+        for (String name : memberConditions()) {
+            if (!name.trim().isEmpty() && !lookupNames.contains(name) && !ticked.contains(name)) {
+                ticked.add(name);
             }
         }
         HashMap<String, Object> body = new HashMap<>();
